The model screen only treats a series as having no models when the first entry in the response has series id "0". A successful but empty response leaves the user on a blank list with nothing to tap. A "0" entry further down is offered as a normal row and hands back series "0", while a "0" entry in first place hides any real models behind it. Whenever there is no real model to choose, the screen should return the caller's own brand, series and name; otherwise it should list only the real models.

The screen has two ways to finish with a result. The user taps a row, and the model's brand, series and model fields go into a CarAssessEvent. Or the response says there is nothing to choose, and the event is filled from the extras of the launching intent. The second way exists because some series evidently have no separate models. The server marks this with an entry whose series id is "0".

The weakness is in how the response handler recognises that case. The condition asks for a non-empty list and then looks only at get(0). That covers one shape of the answer, a list that begins with the "0" entry, and everything else falls into the else branch as if it were a normal list of models. The question that matters is whether the response contains any model the user can pick, and the present condition does not ask it.

The empty list is the clearest failure. With code "00000" and data [], the isEmpty() check makes the condition false, so the else branch adds nothing to modelList and notifies the adapter. The user sees a screen titled for choosing a model with no rows and gets no message. No event is posted, so the only way on is back, and the series can never be selected. With the new lines the same response yields an empty list of models, and the caller's brandId, seriesId, name and logo extras are posted before the screen finishes.

The position of the "0" entry is the second failure. Suppose the data holds two entries, the first with series id "57" and the second with "0". Today the first entry does not equal "0", so both go into modelList and both become rows. Tapping the second copies its own series field into the event, so the receiver gets series "0" instead of the series the user was browsing. After the change only the "57" entry is added, and that wrong answer can no longer be given.

Turn the same two entries round and the opposite happens. The first is now "0", so the present condition is true, the event is posted at once, and the real model with series id "57" is never offered. Under the new lines the result is the same as in the other order: one row, for the "57" entry. I want the outcome to depend on what the response contains and not on how it happens to be ordered.

So the handler first picks out the entries that are real models, then decides. If none are left, it returns the whole series; if some are, it shows them. The empty response and the response holding only a "0" entry then become one case without a separate test for each. The existing behaviour for a lone "0" entry is kept: same extras, same event type, and finish straight after the post.

A smaller fix would be to flip the isEmpty() test so that an empty list joins the first branch. That cures the blank screen but leaves both ordering problems in place. Another option is to keep "0" rows visible and have the click handler swap in the caller's series for them. I decide against that because nothing in these lines says what text such an entry carries for a row, and a row standing for a whole series among models would probably confuse more than it helps.

That choice has a cost. When a response mixes a "0" entry with real models, the user can no longer end up with the whole series from this screen. I accept that, since today such a response either skips the choice entirely or returns series "0", and neither is a sound answer. Whether the server ever sends a mixed list still has to be checked; the filtering is harmless if it never does.

The comparison needs some care. The present code calls equals on the series id of the first entry only. If I apply the same form to every entry, a later entry without a series id would throw where it is simply listed today. I therefore put the constant on the left, so an entry with no series id counts as a model and is shown. As a side effect, a first entry without a series id no longer throws in that comparison either.

Both ways of finishing end in the same steps: take the logo from the launching intent, set the event type to MessageEvent.CARASSESS, post on the default EventBus, call finish(). These are written out twice today. As the whole-series result now serves more responses, I move the shared ending into one method used by the row tap as well. For the tap nothing changes: the logo still comes from the intent, and the post still comes before finish().

The whole-series event keeps its gaps. carModelId and brandName stay unset, exactly as they are now for a leading "0" entry, because the extras read here supply neither. Receivers already have to cope with that form of the event, so an empty response asks nothing new of them. Filling brandName from the "0" entry would be tempting, but an empty response has no such entry, and the two cases would then differ again.

The list shared with the adapter needs no special handling. Filtering happens before addAll, so modelList never holds an entry that is not a row, and a tapped position still leads to the right model. Filtering inside the adapter instead would break that match between rows and list positions, which is a good reason to do it in the handler. The comments on the field and at the top of the class describe the old first-entry rule or say nothing of the filter, so they have to be brought into line.

For callers the contract stays as it is. SelectSeriesActivity starts this screen with a plain intent naming the class, and the extras read here keep their names. What a caller can notice is that an empty response now closes the screen with a result where it used to stay open, and that mixed lists behave as described above. An error code from the server must not take this path, and it does not, because the decision still sits inside the check for "00000".

A test should pin down four responses with code "00000": an empty list, a single "0" entry, a "0" entry before a "57" entry, and the same two reversed. The first two should each post one event carrying the caller's brandId, seriesId, name and logo, and finish. The last two should post nothing on arrival and show exactly one row, and tapping it should give an event with series "57" and the caller's logo. One more case with a missing series id on a later entry would guard the order of the comparison.

@@ -3,8 +3,9 @@
  * is requested from CsbGetModelsApi, parsed with Gson into ModelBean and shown through
  * SelectModelAdapter in the bound ListView. Tapping a row copies that model's brand, series and
  * model fields into a CarAssessEvent, posts it on the default EventBus and finishes. The series
- * screens subscribed to that event close themselves when they receive it. If the response's first
- * entry has series id "0", the screen posts the caller's own brand, series and name at once and
+ * screens subscribed to that event close themselves when they receive it. An entry with series id
+ * "0" stands for the whole series and is never offered as a row. If the response holds no other
+ * entry, or no entry at all, the screen posts the caller's own brand, series and name at once and
  * finishes without showing a list.
  */
 package com.valvotra.htjxuser.activity;
@@ -35,11 +36,17 @@
 
 public class SelectModelActivity extends AppActivity {
 
+    /**
+     * Series id of a response entry that stands for the whole series instead of one of its models.
+     */
+    private static final String WHOLE_SERIES_ID = "0";
+
     @BindView(R.id.select_seriesLV)
     ListView select_seriesLV;
 
 
     /**
+     * Holds only entries that are real models, never one that stands for the whole series.
      * Shared with selectModelAdapter: the response handler appends to it and the click handler
      * reads it by row position, so list entries and rows stay in the same order.
      */
@@ -75,13 +82,7 @@
                 carAssessEvent.carModelId = modelList.get(position).getModelId();
                 carAssessEvent.modelName = modelList.get(position).getModelName();
                 carAssessEvent.brandName = modelList.get(position).getBrandName();
-                // The model entry carries no logo, so the logo is forwarded from the launching
-                // intent.
-                carAssessEvent.logo = getIntent().getStringExtra("logo");
-                carAssessEvent.event = MessageEvent.CARASSESS;
-                EventBus.getDefault().post(carAssessEvent);
-
-                finish();
+                returnChoice(carAssessEvent);
 
 
 
@@ -114,29 +115,18 @@
                         if (("00000").equals(modelBean.getCode())){
 
 
-                            // An empty data list goes to the else branch and leaves the list
-                            // empty; a non-empty list whose first entry has series id "0" skips
-                            // the model choice entirely.
-                            if (!modelBean.getData().isEmpty() && modelBean.getData().get(0).getSeriesId().equals("0")){
+                            // Without a real model there is nothing to choose, whether the data
+                            // list is empty or holds only whole-series entries, so the model
+                            // choice is skipped.
+                            List<ModelBean.DataBean> models = selectableModels(modelBean.getData());
+                            if (models.isEmpty()){
 
-
-                                // Built from the launching intent's "brandId", "seriesId", "name"
-                                // and "logo" extras because there is no model row to read, so
-                                // carModelId and brandName stay unset.
-                                CarAssessEvent carAssessEvent = new CarAssessEvent();
-                                carAssessEvent.brandId = getIntent().getStringExtra("brandId");
-                                carAssessEvent.carSeriesId = getIntent().getStringExtra("seriesId");
-                                carAssessEvent.modelName = getIntent().getStringExtra("name");
-                                carAssessEvent.logo = getIntent().getStringExtra("logo");
-                                carAssessEvent.event = MessageEvent.CARASSESS;
-                                EventBus.getDefault().post(carAssessEvent);
-
-                                finish();
+                                returnWholeSeries();
 
                             }else {
                                 // Appends to the entries already held; notifyDataSetChanged makes
                                 // the adapter redraw its rows from the shared list.
-                                modelList.addAll(modelBean.getData());
+                                modelList.addAll(models);
                                 selectModelAdapter.notifyDataSetChanged();
 
 
@@ -159,4 +149,45 @@
     public int getLayoutId() {
         return R.layout.activity_select_series;
     }
+
+    /**
+     * Returns the entries the user can pick, in the order of the response. Entries that stand for
+     * the whole series are left out wherever they occur.
+     */
+    private List<ModelBean.DataBean> selectableModels(List<ModelBean.DataBean> entries){
+        List<ModelBean.DataBean> models = new ArrayList<>();
+        for (ModelBean.DataBean entry : entries) {
+            // The constant comes first so that an entry without a series id still counts as a
+            // model.
+            if (!WHOLE_SERIES_ID.equals(entry.getSeriesId())){
+                models.add(entry);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Finishes with the series the caller passed in, for a series that has no models to choose.
+     */
+    private void returnWholeSeries(){
+        // Built from the launching intent's "brandId", "seriesId" and "name" extras because there
+        // is no model row to read, so carModelId and brandName stay unset.
+        CarAssessEvent carAssessEvent = new CarAssessEvent();
+        carAssessEvent.brandId = getIntent().getStringExtra("brandId");
+        carAssessEvent.carSeriesId = getIntent().getStringExtra("seriesId");
+        carAssessEvent.modelName = getIntent().getStringExtra("name");
+        returnChoice(carAssessEvent);
+    }
+
+    /**
+     * Completes the event with the logo and event type, posts it and closes this screen.
+     */
+    private void returnChoice(CarAssessEvent carAssessEvent){
+        // The response carries no logo, so the logo is forwarded from the launching intent.
+        carAssessEvent.logo = getIntent().getStringExtra("logo");
+        carAssessEvent.event = MessageEvent.CARASSESS;
+        EventBus.getDefault().post(carAssessEvent);
+
+        finish();
+    }
 }
